ScrollText's setText accepts a view rectangle, a scroll step and font size, style and face, but silently ignores all of them. It always uses one hard-wired box, a 7-pixel step and a small bold system font. Any other screen that wants a differently placed or sized text window, or another font, cannot get one. setText should honour the values it is given.

Today setText starts by assigning fixed literals: x 10, y 33, width 156, height 170, scrollStep 7, and the font fields Font.SIZE_SMALL, Font.STYLE_BOLD and Font.FACE_SYSTEM. Its parameters viewX, viewY, viewWidth, viewHeight, step, size, style and face are never read. The signature promises a configurable window, but the body delivers one fixed layout. The only thing the caller actually controls is the Graphics and the text. The rest of the class reads these fields rather than the arguments, so the fix is to assign the fields from the arguments.

I could drop the unused parameters instead, or add a second setter for geometry and font. Either would change a signature the canvas already calls, with 10, 33, 156, 170, 7, 8, 1, 0. The parameters are already in the right order and of the right kind, so simply honouring them is the smallest and least surprising option. In MIDP, Font.SIZE_SMALL is 8, Font.STYLE_BOLD is 1 and Font.FACE_SYSTEM is 0. The existing call therefore resolves to exactly the values that are hard-coded now, and that screen looks and scrolls the same as before.

One argument needs a guard. scrollDown subtracts scrollStep and only clamps against the bottom limit, and scrollUp adds it and only clamps at zero. A zero step would make both methods do nothing. A negative step would push the text above the top or below the bottom without being caught. So the step is raised to 1 when it is not positive, and the guard is noted in a short comment. The font values go straight to Font.getFont, as they do now, and that call already rejects invalid size, style or face codes with an IllegalArgumentException. I leave that behaviour to the platform rather than inventing silent fallbacks. The view rectangle is taken as given. The class comment currently says the window is fixed and the font is small bold system, and both statements become false, so I rewrite that part of the header.

Two examples show the effect. With the canvas arguments (10, 33, 156, 170, 7, 8, 1, 0), the fields become 10, 33, 156, 170, 7 and small/bold/system both before and after, so the output is identical. Now suppose a call with width 200, height 120 and step 0. Today the text still wraps against 156, is clipped to 170 pixels and scrolls by 7. After the change it wraps against 200, is clipped to 120, and each scrollDown moves it by 1 pixel.

A test should pin the first example down: the existing arguments must reproduce today's fields, including the offsets. It should also check that a different width changes where lines break. Finally, a step of 0 or -5 should still let scrollDown reach height - contentHeight and let scrollUp return to 0 without leaving that range.

@@ -1,7 +1,8 @@
 /*
- * Wraps a string into lines and draws a vertically scrollable window of them inside a fixed
- * clipped rectangle. setText must run first: it stores the Graphics and saves its current clip,
- * then measures the text with a small bold system font to build the line list and total height.
+ * Wraps a string into lines and draws a vertically scrollable window of them inside a clipped
+ * rectangle chosen by the caller. setText must run first: it takes the view rectangle, scroll
+ * step and font size, style and face from its arguments, stores the Graphics and saves its
+ * current clip, then measures the text with that font to build the line list and total height.
  * The four scroll methods move scrollOffset, which is 0 at the top and goes negative as far as
  * height - contentHeight. draw paints the visible lines at that offset and then restores the saved
  * clip.
@@ -90,14 +91,16 @@
 	}
 	
 	public final void setText(int viewX, int viewY, int viewWidth, int viewHeight, int step, int size, int style, int face, Graphics graphics, String text) {
-		x = 10;
-		y = 33;
-		width = 156;
-		height = 170;
-		scrollStep = 7;
-		fontSize = Font.SIZE_SMALL;
-		fontStyle = Font.STYLE_BOLD;
-		fontFace = Font.FACE_SYSTEM;
+		x = viewX;
+		y = viewY;
+		width = viewWidth;
+		height = viewHeight;
+		// A step below one pixel would let scrollDown push the text past the top and scrollUp
+		// past the bottom without either clamp catching it, so it is raised to one.
+		scrollStep = step > 0 ? step : 1;
+		fontSize = size;
+		fontStyle = style;
+		fontFace = face;
 		this.graphics = graphics;
 		clipX = this.graphics.getClipX();
 		clipY = this.graphics.getClipY();
